The favourite-subject conversation screen has a filter routine, but nothing on the screen reaches it, so learners cannot search the sentences and must scroll through the whole conversation. Add a search field to the app bar that narrows the list as the learner types, using the same case-insensitive matching the screen already has. Closing or clearing the search must bring back every sentence. An active search must survive a screen rotation. A submitted search that matches nothing should say so rather than leave a silently empty list. Stray spaces or a missing query must not break the screen.

Today onCreate inflates the layout, loads the banner, fills mExampleList and builds the recycler view, and then it stops. The private filter method already walks mExampleList and keeps the items whose getText2 value contains the query, ignoring case, and hands that subset to mAdapter.filterList. But nothing in the activity calls it. There is no search box in the code paths I am touching, no menu and no listener. The matching logic is ready and unused. The missing piece is a user-facing way to drive it.

The layout file is not something I want to change for this, and the class already relies on BaseActivity for its chrome. So the least invasive place for a search field is the options menu. I will override onCreateOptionsMenu, call super first so whatever BaseActivity contributes is kept, and add one item. That item uses the platform search icon, asks to be shown in the bar if there is room, and collapses into its icon when closed. Its action view is an android.widget.SearchView built in code. This needs no new resources and no new library, only four imports: Menu, MenuItem, SearchView and Toast.

I considered android.support.v7.widget.SearchView, because the file already imports support classes for the recycler view. It would need the appcompat widget to be on the classpath, and I would rather not assume that. The framework SearchView is part of the platform and works in an action bar whether or not BaseActivity is an appcompat activity.

The listener wiring decides what the user actually sees. onQueryTextChange calls filter on every keystroke, so the list narrows live. onQueryTextSubmit also calls filter, then clears focus so the keyboard goes away. It shows a short Toast only when the submitted query matches nothing. I deliberately do not toast from onQueryTextChange, because that would pop a message on almost every keystroke of a partially typed word. The collapse callback of an OnActionExpandListener calls filter with an empty string. Closing the search therefore always restores the full list. This does not depend on whether the SearchView happens to clear its text, and fire a change event, while collapsing.

filter itself needs a few adjustments to be safe as the target of user input. It currently calls text.toLowerCase() directly, so a null query throws a NullPointerException. Its doc comment even states that. I will treat null as an empty query. I will also trim the query, because a trailing space typed by habit should not make every sentence disappear. To avoid lowering the query once per item, I compute the lower-cased form once before the loop. Case folding keeps using toLowerCase() with no locale, matching the existing line, so "BIO" and "bio" still select the same items. The loop still scans mExampleList rather than the adapter's current contents, so each new query starts from every item, as the field's comment promises.

filter also changes shape in two small ways. It now returns the number of matches, so the submit handler can decide whether to show the Toast without scanning the list again. It also remembers the applied query in a new field, mSearchQuery, which starts as an empty string. filter is private and nothing outside this class can call it, so changing its return type from void to int breaks nobody. After handing the subset to the adapter it scrolls the recycler view back to position 0. Otherwise the narrowed list would open wherever the old scroll position happened to leave it, often past the end of a short result.

The filter comment says a call before buildRecyclerView throws because mAdapter is still null, and that stays true. The new scroll call also touches mRecyclerView, which is null at the same point. The adapter call comes first and fails first, so the comment remains accurate. I rewrite the other sentences of that comment: the null case is now "treated as empty", and the trimming gets a mention. Every call site I add runs after buildRecyclerView. The menu is created after onCreate returns, and the restore in onCreate sits after the buildRecyclerView line.

Rotation is the other gap. When the activity is recreated, createExampleList builds a fresh list and the adapter shows everything, so an active search would be lost. I will save mSearchQuery in onSaveInstanceState under a private key. onCreate then reads it back from savedInstanceState after buildRecyclerView and, if it is non-empty, applies it with filter. That way the list is already narrowed before the menu exists. When onCreateOptionsMenu then runs with a non-empty mSearchQuery, it expands the search item and puts the query back into the SearchView with submit set to false, so no Toast appears on restore. I copy mSearchQuery into a local before expanding. If expanding or setting the text fires listeners that call filter, they cannot overwrite the value being restored. Setting the same text re-runs filter with the same query, which is harmless.

Example inputs show the difference. Today a call of filter(null) throws on toLowerCase. With the change, it sets mSearchQuery to "", keeps every item and returns the full count. Today filter("  ") with two spaces keeps only items whose getText2 contains two consecutive spaces, probably none, leaving an empty screen. With the change, the query trims to "", every item is kept, and nothing is shown as missing. A query like "Bio" still behaves exactly as before apart from the scroll reset, because trimming does not touch it and the case folding is unchanged.

Some edge cases remain. If BaseActivity already adds menu items, calling super keeps them, and I return true so the menu is shown regardless of what super returns. The menu id sits at Menu.FIRST + 100 to stay clear of low ids a base class might use. The search item and hint use literal strings. That matches how this file already embeds its sentence text directly rather than through resources. An empty submit produces no Toast, because an empty query matches every item and the count is never zero. A whitespace-only submit trims to empty and behaves the same way.

Beyond the new methods, the imports, the new fields and the key constant, the class header comment also has to change. It currently describes the screen as a list plus a banner ad and says nothing about searching. I extend it to mention the app-bar search and that it drives filter. Nothing observable from outside changes otherwise. The activity is still started by an explicit Intent from the conversation menu, the sentence order and text are untouched, and the ad setup is as before.

A test should pin down several things. filter with null and with whitespace-only input returns the full list size. Mixed-case queries return the same count. Submitting a query with no matches triggers the Toast path, while typing the same query does not. Collapsing the search item restores every item. A recreated activity with a saved query shows the narrowed list, and the search field holds that query.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed conversation about school subjects as a scrolling list of English sentences paired
- * with Kannada translations, plus a banner ad. onCreate inflates the layout, starts the ads
- * library and loads the banner, then fills mExampleList and hands it to a new adapter on the
- * RecyclerView. The list must be filled before the adapter is built, and filter relies on that
- * adapter already existing.
+ * with Kannada translations, plus a banner ad and a search field in the app bar. onCreate inflates
+ * the layout, starts the ads library and loads the banner, then fills mExampleList and hands it to
+ * a new adapter on the RecyclerView. The list must be filled before the adapter is built, and
+ * filter relies on that adapter already existing. The search field drives filter as the user
+ * types, and the active query is kept across recreation of the activity.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,14 @@
      * currently shows, so each new query starts from every item again.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * The query most recently applied by filter, kept so it can be restored after the activity is
+     * recreated. An empty string means the full list is shown.
+     */
+    private String mSearchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
 
     AdView mAdview;
 
@@ -49,24 +62,95 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only a submitted search reports an empty result, not every keystroke.
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b14_Favorite_subject.this,
+                            "No sentences match \"" + mSearchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back every sentence.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        if (mSearchQuery.length() > 0) {
+            // Copied first so listeners fired while expanding cannot overwrite it.
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
     }
 
     /**
      * Keeps, in their original order, the items whose getText2 value contains text, ignoring case,
      * and gives that subset to the adapter. For example "BIO" and "bio" select the same items. An
-     * empty query matches every item because every string contains "". A null query throws on
-     * toLowerCase, and a call before buildRecyclerView throws because mAdapter is still null.
+     * empty query matches every item because every string contains "". A null query is treated as
+     * empty and surrounding whitespace is ignored. The applied query is remembered in mSearchQuery,
+     * the list is scrolled back to the top, and the number of matching items is returned. A call
+     * before buildRecyclerView throws because mAdapter is still null.
      */
-    private void filter(String text) {
+    private int filter(String text) {
+        String query = text == null ? "" : text.trim();
+        mSearchQuery = query;
+        String lowerQuery = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(lowerQuery)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+        mRecyclerView.scrollToPosition(0);
+        return filteredList.size();
     }
 
     // Fills the list with English sentences and their Kannada translations.
@@ -116,4 +200,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    // Keeps the active search so onCreate can reapply it after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
